The chat group bean carries both a member count and a capacity, but it never says how many places are left. Every screen that wants to show "group full" or block joining has to subtract the two numbers itself. It also has to cope with a current count above the total, which the setters allow. The bean should answer both questions directly: how many free places remain, and whether anyone can still join.

Today the bean stores totalPeople and currentTotal as two independent ints. Each setter accepts any value, and the field comment says nothing ties the two together. Callers only ever read the raw values: the group list adapter prints getCurrentTotal() and getTotalPeople() side by side as text. So a screen that needs to know whether a group is full would have to compute totalPeople - currentTotal itself. That raw difference can go negative whenever the server reports more members than the capacity. Deciding "can join" belongs with the data, so I want the bean to own it.

I will add two small derived methods next to the count accessors. freePlaces() returns Math.max(0, totalPeople - currentTotal). hasFreePlace() returns freePlaces() > 0. I deliberately avoid the get and is prefixes. The bean is probably filled and possibly written back by a JSON mapper, and some mappers treat any getX or isX method as a property. A name like getFreePlaces would risk putting a new key into serialized output that a server may not expect. Field-based mappers are unaffected either way. I also leave the setters alone. Validating or clamping inside setTotalPeople or setCurrentTotal would change what existing callers read back, and the field comment stating that either setter accepts any int stays true.

The edge cases come from the int defaults. Because totalPeople reads 0 until set, an unset bean reports freePlaces() as 0 and hasFreePlace() as false. A group with unknown capacity therefore looks full rather than open, which is the safer reading for a join button. I document that in the method comment. A negative totalPeople is handled by the clamp as well. With totalPeople -5 and currentTotal 0, the result is 0, not -5.

Two examples. With totalPeople 50 and currentTotal 48, a caller today gets 2 from its own subtraction, and the new freePlaces() also gives 2, with hasFreePlace() true. With totalPeople 30 and currentTotal 32, the raw subtraction gives -2, which a screen might print as a negative count. freePlaces() gives 0 and hasFreePlace() gives false.

The class header currently says the bean has no derived state, which stops being true, so I rewrite that sentence. It will say the only derived values are the free places, computed on each call from the two counts. All existing getters and setters keep their names and behaviour, so the adapter and the fragments that read this bean compile and display exactly what they do now. A test should pin four cases: the normal subtraction, the clamp to 0 when currentTotal exceeds totalPeople, an unset bean reporting no free place, and hasFreePlace() flipping from true to false when currentTotal rises to equal totalPeople.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one chat group's values, with a getter and setter per field and no validation
- * or derived state. Unlike ChatGroupXqBean, which holds chatGroupId and groupHostId as int and
+ * Mutable holder for one chat group's values, with a getter and setter per field and no validation.
+ * The only derived values are the free places left in the group, worked out from totalPeople and
+ * currentTotal on each call. Unlike ChatGroupXqBean, which holds chatGroupId and groupHostId as int and
  * refreshTime as long, this class keeps both ids as String and refreshTime as Object. Moving
  * values between the two classes therefore needs explicit conversion. The int fields read 0 until
  * set, and every reference field reads null until set.
@@ -92,6 +93,22 @@
         this.currentTotal = currentTotal;
     }
 
+    /**
+     * Returns how many more members can join, worked out as totalPeople minus currentTotal.
+     * Never negative: a current count above the total gives 0. As totalPeople reads 0 until
+     * set, an unset total also gives 0.
+     */
+    public int freePlaces() {
+        return Math.max(0, totalPeople - currentTotal);
+    }
+
+    /**
+     * True when at least one more member can join, that is when freePlaces() is above 0.
+     */
+    public boolean hasFreePlace() {
+        return freePlaces() > 0;
+    }
+
     public String getGroupName() {
         return groupName;
     }
